The camera smoothing that drives the hyper-speed effect is tied to how often it is called, not to elapsed time. Each call to `updateSpeed` moves the smoothed position a fixed tenth of the remaining gap. As a result, the reported speed and the points value change with the device's frame rate. The effect also runs at double rate when two parts of the renderer ask for the speed in the same frame.

Wanted:
- Smoothing follows the same curve over time at any frame rate.
- A long pause does not make the camera snap.
- Asking for the speed more than once in a frame gives the same answer and does not advance the state again.

Today `updateSpeed` copies the camera position into `targetPosition` and moves `smoothedPosition` by `(target - smoothed) * smoothing`, with `smoothing` fixed at 0.1f. It then divides each step by `smoothing` to get `velocity`, which is simply the full gap before the step. The mean absolute component of that gap is capped at 5 into the static `speed` and at 1 for the return value. All of this state is static and shared, and nothing in the method knows how much time has passed or how many times it has been called.

That creates two problems, and both come from the same missing notion of a frame.

The first problem is frame-rate dependence. Suppose the camera drifts at a steady v units per second. With a fixed share of 0.1 per call, the gap settles where the camera's per-frame move equals a tenth of the gap. That puts the steady gap near 10·v·dt. At 30 frames per second dt is twice as large as at 60, so the gap, `getSpeed` and the points value all roughly double. The hyper-speed uniform is fed from `getSpeed`, so a slow device shows a stronger streak effect than a fast one for the same camera motion.

The second problem is repeated calls. `AsteroidBeltBase` calls `SceneBase.updateSpeed(camera)` and then reads `getSpeed()`. `AsteroidBeltScene.renderScene` calls `SceneBase.updateSpeed(cameraData)` again to get its points value, probably within the same frame and with the same camera. Every call pulls the smoothed position another step, so in practice the smoothing probably runs twice per frame. The second caller also sees a smaller gap than the first. The class comment even says every call shares one smoothing state, so this behaviour follows directly from the design.

I want one mechanism that solves both: advance at most once per rendered frame, by an amount derived from that frame's duration.

For the once-per-frame part, `Gdx.graphics.getFrameId()` gives a counter that libGDX increments each rendered frame. I keep the last frame id and the last points value in private statics. A repeated call in the same frame returns the stored points value and leaves every vector and `speed` untouched. The obvious alternative is to change the callers so only one of them calls `updateSpeed`. That would spread the fix across two other classes and leave the trap in place for the next scene. The shared static state belongs to this class, so the guard does too.

For the time-based part, the 0.1 share is reinterpreted as the share covered in one sixtieth of a second. For a frame lasting dt seconds, the share becomes `1 - 0.9^(dt·60)`. At 60 frames per second that is exactly 0.1, so current behaviour on a typical device is preserved. I considered simply multiplying 0.1 by dt·60. That linear form overshoots for long frames: above about 0.167 seconds it exceeds 1 and would push the smoothed position past the camera. The exponential form always stays below 1 and composes correctly: two 30 fps frames equal four 60 fps frames.

Worked example along x, with the smoothed position at 0 and the camera at 10. Today every call gives 1, then 1.9, then 2.71, whatever the frame rate. At 60 fps the new code gives the same 1, 1.9, 2.71. At 30 fps the share is 1 − 0.81 = 0.19, so x goes to 1.9 and then 3.439. Those are exactly the values the 60 fps curve reaches after two and four frames. The velocity on the first frame is the gap, 10, in both the old and new code. I now set `velocity` straight from the gaps instead of dividing a step by `smoothing`, which gives the same quantity without the round trip. While the camera is still, the reported gap decays by 0.9 every sixtieth of a second rather than every call.

Delta time has two edge cases. On the first frame, or whenever libGDX reports zero, `getDeltaTime()` may be 0. A share of 0 would freeze the smoothing for that frame, so a non-positive delta counts as one reference frame, which matches today's single step. A live wallpaper also gets paused and resumed, and the first delta after a resume can be huge. Without a bound, the share would approach 1 and the camera gap would collapse in one frame. I clamp the duration to 0.25 seconds, which is at most 15 reference steps and a share of about 0.794. That still catches up quickly but does not snap.

`setCamera` reseeds both positions so that the next `updateSpeed` reports zero velocity. With the new guard, if `updateSpeed` already ran in the current frame, the next call would return the stale stored value instead of recomputing. So `setCamera` also resets the stored frame id. Then the next call always recomputes from the reseeded positions, and its comment gets a sentence saying so. I leave `speed` alone there, as today. Resetting it would change what `getSpeed` returns between a reseed and the next update, which the task does not ask for.

The caps of 5 and 1 and the averaging over three components stay the same. I move the two caps into named constants next to the smoothing constants, so all tuning values sit together. The return now goes through the stored points value so the guard can hand it back. `getSpeed` gets a short note that it reflects the latest frame's update. The class header comment currently says `updateSpeed` advances one step per call. I reword it to say it advances at most once per frame, scaled to the frame's duration. The comments inside the method are rewritten so their numbers match the new behaviour at 60 and 30 frames per second.

Nothing public changes shape. `updateSpeed(Camera)`, `getSpeed()` and `setCamera(Camera)` keep their signatures, and the shared static vectors keep their names and protected access, so subclasses still compile. Callers will notice two things. A second call within one frame now returns the first call's value instead of a further-smoothed one. At frame rates other than 60, the values follow elapsed time instead of the number of frames.

A test should pin down the following:
- Two calls in one frame with a moved camera return equal values and leave `smoothedPosition` unchanged after the first call.
- A 1/60-second delta reproduces 1, 1.9, 2.71 from 0 toward 10.
- A 1/30-second delta gives 1.9 and then 3.439.
- A zero delta behaves like one reference step.
- A multi-second delta is treated as 0.25 seconds.
- `setCamera` followed by `updateSpeed` in the same frame returns 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for scenes that draw into an offscreen framebuffer whose colour texture getTexture
  * exposes. render clears that buffer to black and calls the subclass's renderScene inside it.
- * Camera smoothing lives in static fields shared by every scene: updateSpeed advances it one step
- * per call and returns the motion value, and setCamera reseeds it.
+ * Camera smoothing lives in static fields shared by every scene: updateSpeed advances it at most
+ * once per rendered frame, by an amount scaled to that frame's duration, and returns the motion
+ * value; setCamera reseeds it.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.scene;
 
@@ -23,6 +24,7 @@
 	protected int screenWidth, screenHeight;
 	/**
 	 * These are static, so every scene and every updateSpeed call share one smoothing state.
+	 * The state advances at most once per frame; further calls in the same frame reuse the result.
 	 */
 	protected static Vector3 lookVector = new Vector3();
 	protected static Vector3 upVector = new Vector3();
@@ -30,6 +32,20 @@
 	protected static Vector3 smoothedPosition = new Vector3();
 	protected static Vector3 velocity = new Vector3();
 	protected static float speed;
+	
+	/** Share of the remaining distance covered in one frame at the reference frame rate. */
+	private static final float SMOOTHING_PER_STEP = 0.1f;
+	/** Frame rate at which one frame covers exactly SMOOTHING_PER_STEP of the distance. */
+	private static final float REFERENCE_FPS = 60f;
+	/** Longest frame the smoothing honours, so a resume after a pause does not snap the camera. */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/** Upper bound for getSpeed. */
+	private static final float VELOCITY_MAX = 5f;
+	/** Upper bound for the value updateSpeed returns. */
+	private static final float POINTS_MAX = 1f;
+	
+	private static long lastFrameId = -1;
+	private static float lastPoints;
 	
 	protected int sampleCount = 1;
 	
@@ -47,36 +63,64 @@
 	protected Texture shineTexture;
 
 	public static float updateSpeed(Camera cameraData) {
+		long frameId = Gdx.graphics.getFrameId();
+		if(frameId == lastFrameId) {
+			// Already advanced this frame: hand back the same value instead of pulling the
+			// smoothed position a second step toward the camera.
+			return lastPoints;
+		}
+		lastFrameId = frameId;
+		
 		targetPosition.set(cameraData.position);
 		upVector.set(cameraData.up);
 
-		float smoothing = 0.1f;
-		// Each call moves the smoothed position a tenth of the remaining distance toward the
-		// camera: starting from 0 with a target of 10, x becomes 1, then 1.9, then 2.71.
-		float dx = (targetPosition.x - smoothedPosition.x) * smoothing;
-		float dy = (targetPosition.y - smoothedPosition.y) * smoothing;
-		float dz = (targetPosition.z - smoothedPosition.z) * smoothing;
-		smoothedPosition.x += dx;
-		smoothedPosition.y += dy;
-		smoothedPosition.z += dz;
+		float smoothing = smoothingFactor(Gdx.graphics.getDeltaTime());
+		// The smoothed position moves a share of the remaining distance toward the camera. At
+		// 60 frames per second that share is a tenth: starting from 0 with a target of 10, x
+		// becomes 1, then 1.9, then 2.71. At 30 frames per second the share is 0.19, so x becomes
+		// 1.9, then 3.439, following the same curve over time.
+		float gapX = targetPosition.x - smoothedPosition.x;
+		float gapY = targetPosition.y - smoothedPosition.y;
+		float gapZ = targetPosition.z - smoothedPosition.z;
+		smoothedPosition.x += gapX * smoothing;
+		smoothedPosition.y += gapY * smoothing;
+		smoothedPosition.z += gapZ * smoothing;
 
-		// Dividing by smoothing recovers the full gap before this step, so in the example above
-		// the first velocity x is 10. While the camera stays still, it shrinks by a factor of 0.9
-		// each frame.
-		velocity.set(dx / smoothing, dy / smoothing, dz / smoothing);
+		// The velocity is the full gap before this step, so in the example above the first
+		// velocity x is 10 at any frame rate. While the camera stays still, it shrinks by a
+		// factor of 0.9 every sixtieth of a second.
+		velocity.set(gapX, gapY, gapZ);
 		
 		// The mean absolute component is capped at 5 for getSpeed and at 1 for the return value;
 		// it is zero when the smoothed position already equals the target.
 		float speedValue = (Math.abs(velocity.x) + Math.abs(velocity.y) + Math.abs(velocity.z)) / 3.f;
-		float velocityMax = 5f;
-		speed = speedValue > velocityMax ? velocityMax : speedValue;
+		speed = speedValue > VELOCITY_MAX ? VELOCITY_MAX : speedValue;
 		
 		//points value
-		return speedValue > 1.f ? 1 : speedValue;
+		lastPoints = speedValue > POINTS_MAX ? POINTS_MAX : speedValue;
+		return lastPoints;
 	}
 	
+	/**
+	 * The capped speed from the most recent frame's updateSpeed.
+	 */
 	public static float getSpeed() {
 		return speed;
+	}
+	
+	/**
+	 * Converts a frame duration into the share of the remaining distance to cover, so the
+	 * smoothing follows the same curve over time whatever the frame rate. A duration of zero or
+	 * less, as on the very first frame, counts as one reference frame; long frames are clamped.
+	 */
+	private static float smoothingFactor(float deltaTime) {
+		float steps;
+		if(deltaTime <= 0f) {
+			steps = 1f;
+		} else {
+			steps = Math.min(deltaTime, MAX_FRAME_TIME) * REFERENCE_FPS;
+		}
+		return 1f - (float)Math.pow(1f - SMOOTHING_PER_STEP, steps);
 	}
 	
 	public Texture getTexture() {
@@ -86,11 +130,13 @@
 	public void setCamera(Camera cameraData) {
 		this.cameraData = cameraData;
 		// Setting both positions to the camera position makes the next updateSpeed report zero
-		// velocity, unless the camera moves first.
+		// velocity, unless the camera moves first. Forgetting the last frame makes that next call
+		// recompute even if updateSpeed already ran in the current frame.
 		lookVector = new Vector3(cameraData.direction);
 		upVector = new Vector3(cameraData.up);
 		targetPosition = new Vector3(cameraData.position);
 		smoothedPosition = new Vector3(cameraData.position);
+		lastFrameId = -1;
 	}
 	
 	abstract void renderScene();
